The community feed always mixes the user's own locally stored tasks into every page, and callers have no way to turn that off. Screens that want the plain server feed need an option to show server items only, while keeping today's behaviour as the default.

Today both pageByCreatedAt and pageByLikes build ownBriefs from every local brief that is flagged own and not reported. They sort that list, use its first entry as a possible window top, and insert every own task inside the page's window that is not yet in seenIds. Nothing in the data source can switch this off, so a feed that should only reflect the server always carries local own tasks.

I want a constructor flag, includeOwnTasks. The existing two-argument constructor delegates with true, so current callers keep the current behaviour. The flag goes into the condition that fills ownBriefs in both page methods. I could instead skip the whole window block when the flag is off. But an empty ownBriefs already falls through that logic cleanly. The sorted list is empty, so the top comes from the first page item alone. inRange stays empty and nothing new is appended. The cursors lastCreatedAt and lastLikes still move to the last page item, so paging order is kept. Reported filtering and mergeUserState still run for server items, because hiding own tasks should not bring back reported items or drop collect, liked and like-count updates.

Take an example: page times run from 900 down to 700, and own tasks sit at 950, 800 and 500. With the flag on, the top is 950 and the end is 700. So 950 and 800 join the page, and lastCreatedAt becomes 700. With the flag off, the top is max(0, 900) = 900. No own task is added, the page holds only the server items, and lastCreatedAt still becomes 700. An own task that the server itself returns on a page still shows up, because it is an ordinary server item then. The flag only stops local insertion.

A test should build the source with false and check two things: local own tasks never appear, and the cursor values match the server-only page. A second test should check that the two-argument constructor still mixes own tasks in. The comment about what counts as own needs to mention the flag.

@@ -39,10 +39,20 @@
      * never inserted twice; each lookup is a linear scan.
      */
     public final ArrayList seenIds;
+    /**
+     * When false, the user's own local tasks are not mixed into pages. Server items are still
+     * filtered by the local reported flag and still get the merged user state.
+     */
+    public final boolean includeOwnTasks;
 
     public UgcPageKeyedDataSource(int feedType, PageState state) {
+        this(feedType, state, true);
+    }
+
+    public UgcPageKeyedDataSource(int feedType, PageState state, boolean includeOwnTasks) {
         this.feedType = feedType;
         this.state = state;
+        this.includeOwnTasks = includeOwnTasks;
         seenIds = new ArrayList();
     }
 
@@ -217,10 +227,11 @@
 
         ArrayList ownBriefs = new ArrayList();
 
-        // A local task counts as own only when it is flagged own and not reported.
+        // A local task counts as own only when own tasks are included and it is flagged own and
+        // not reported. With no own tasks the window top comes from the first page item alone.
         for (Object item : localBriefs) {
             PaintingTaskBrief brief = (PaintingTaskBrief) item;
-            if (brief.getUgcOwn() && !brief.getUgcReported()) {
+            if (includeOwnTasks && brief.getUgcOwn() && !brief.getUgcReported()) {
                 ownBriefs.add(item);
             }
         }
@@ -302,7 +313,7 @@
 
         for (Object item : localBriefs) {
             PaintingTaskBrief brief = (PaintingTaskBrief) item;
-            if (brief.getUgcOwn() && !brief.getUgcReported()) {
+            if (includeOwnTasks && brief.getUgcOwn() && !brief.getUgcReported()) {
                 ownBriefs.add(item);
             }
         }
